In offline mode the three import operations refuse to run while the Git repository is in the middle of a merge, but the two object listings do not check. A user can therefore be shown objects read from half-merged files, and the import that follows is refused.

The import refusal is also wrapped in a second exception, which hides the actual reason.

Both listings should refuse in the same situation, naming their own operation. In all five operations callers should receive the merge refusal itself, not a general failure around it. Online behaviour stays as it is.

There are five public operations here that read from the Git repository: three imports and two listings. Each one gets an adapter and then, when `isGitOffline` is false, pulls from the remote before handing over to the parent class. What happens when `isGitOffline` is true is where they part ways, and that difference is the root of the problem.

The imports have an `else if` that asks `isVcsInMergeState` and throws with `GIT_REPO_IN_MERGE_STATE` when the answer is yes. The listings have only the pull, with no other branch. Offline they go straight to the parent call, and the comment in the first listing admits that it may read a repository that is in the middle of a merge. Files in that state can contain conflict markers or a mix of both sides, so a list built from them cannot be trusted.

The gap matters because listing and importing belong together. The delegate that uses this class offers the object listing as well as the import of selected objects, both for the latest state and for a tag. A user who picks from a list and then imports is stopped only at the second step, after choosing from possibly wrong data. It is better to stop at the first step, for the same reason and with the same message key.

The second weakness is in how the refusal travels. The imports throw it inside their own `try`, and the handlers below catch it again. The comment in `populateOdiRepository` says it falls to the generic `Exception` handler and comes out as `VCS_OPERATION_FAILED`. If `OdiGitOperationException` descends from `OdiVcsOperationException`, which is probable, the handler for that type takes it instead and wraps it without a message key. Either way the caller gets an outer exception, and the useful text sits one level down as the cause.

The first fault could be handled where it occurs, by copying the merge branch into the two listings. That would give five copies of the same decision, and three copies have already let the listings drift. I prefer one private method, `prepareGitRepository`, that holds the whole rule: pull when online, check for a merge when offline, and refuse if there is one. Every operation calls it before the parent reads anything, so a later change to the rule reaches all five.

The method takes the adapter as a parameter and does not fetch it itself. Each operation already fetches its adapter inside its `try`, and leaving that alone means a failure there keeps its present handling. The second parameter is the resource key of the operation. The imports pass `PopulateOdiRepository`, which is the key they use in the refusal now. The listings pass `getObjectsInfoFromVcsRepository` and `getObjectsInfoFromVcsRepositoryTag`, so that a refused listing is not reported as a refused import.

I also considered moving the preparation in front of each `try`, so that the refusal could never meet the handlers. The preparation would then need its own handling for adapter failures and unexpected exceptions, and the adapter handlers left behind in the five operations might no longer compile if that exception is checked. Keeping the call inside the `try` and letting `OdiGitOperationException` through with a handler of its own is the smaller step, and adapter failures still meet the handler they meet today.

That handler has to stand before the one for `OdiVcsOperationException`. If the Git type is a subclass, the reverse order does not compile, and if it is not, the order is harmless. I place it first in all five operations. It also lets through an `OdiGitOperationException` that comes out of the parent call, should one ever do so. That seems right to me: the type already is what these methods promise to throw, so a second layer of the same type tells the caller nothing.

Take a full import of the latest state, where the tag name is null, with `isGitOffline` true and a merge under way. At present the debug line is written, the refusal is thrown, one of the handlers catches it, and the caller receives a new exception with the refusal as its cause. With the new behaviour the debug line is still written, but the exception built from `GIT_REPO_IN_MERGE_STATE` and the operation name is the very one the caller receives. The parent import is not reached in either case.

Now take the tag listing with a tag name such as `REL_1` under the same conditions. At present the condition `!isGitOffline` is false, nothing else is asked, and the parent reads the repository and returns whatever list it can build. With the new behaviour `isVcsInMergeState` returns true, and the operation throws the refusal carrying the tag listing's name. If the same repository is offline but not merging, the check returns false, nothing is thrown, and the parent listing runs as before.

Online nothing changes. With `isGitOffline` false the pull still runs first with the same `gitRepoInfo`, and the merge state is not queried, just as the imports skip it today. I do not want to add the check there, because a pull onto an unfinished merge probably fails by itself, and a further check would alter online results that nobody asks to alter. A failing pull still surfaces as `OdiGitAdapterException` and is wrapped as before.

The offline listings do gain one new way to fail: the merge query itself can throw. An `OdiGitAdapterException` from it reaches the existing adapter handler and is wrapped like a failed pull. I think that is acceptable, since a repository whose state cannot be determined is no safer to list from than one known to be merging, and the imports already behave this way.

One comment has to follow the behaviour. In `populateOdiRepository` the generic handler is described as covering failures outside "the two specific types", and there will be three handlers above it. I word it without a number, so it does not go stale again. The note about the refusal being wrapped a second time and the note about listings lacking a merge check both lose their subject and should go with the code they describe.

Tests should use an adapter that reports a merge, with the shared-branch setting on, and call all five operations. Each should throw an `OdiGitOperationException` that is the refusal itself, with no further `OdiGitOperationException` as its cause, and the parent's read should not start. A second set with no merge should show that both listings still return their objects offline. A third, with the setting off, should confirm exactly one pull and no merge query. A pull that throws `OdiGitAdapterException` should still arrive wrapped, with that exception as the cause.

@@ -56,6 +56,39 @@
 	}
 
 	/**
+	 * Prepares the Git repository before anything is read from it. In online
+	 * mode the latest remote state is pulled. In offline mode nothing is pulled,
+	 * and a repository in the middle of a merge is refused, because its files
+	 * may be only partly merged.
+	 * 
+	 * @param gitAdapter
+	 *            The adapter used to reach the Git repository
+	 * 
+	 * @param operationKey
+	 *            The resource key of the operation to name in the refusal
+	 * 
+	 * @throws OdiGitAdapterException
+	 *             if the pull or the merge check fails
+	 * @throws OdiGitOperationException
+	 *             if the repository is in merge state in offline mode
+	 */
+	private void prepareGitRepository(IOdiGitAdapter gitAdapter,
+			String operationKey) throws OdiGitAdapterException,
+			OdiGitOperationException {
+		if (!isGitOffline) {
+			// A pull failure stops the operation before anything is read or written.
+			gitAdapter.pullFromRemoteRepository(gitRepoInfo);
+		} else if (gitAdapter.isVcsInMergeState(gitRepoInfo)) {
+			logger.debug(Messages.GIT_REPO_IN_MERGE_STATE,
+					VcsRes.getString(operationKey));
+
+			throw new OdiGitOperationException(
+					Messages.GIT_REPO_IN_MERGE_STATE,
+					VcsRes.getString(operationKey));
+		}
+	}
+
+	/**
 	 * 
 	 * PopulateOdi Repository Imports (Synchronizes) Artifacts from Git
 	 * Repository to Repository.
@@ -77,27 +110,18 @@
 		try {
 			gitAdapter = OdiGitUtils.getGitAdapter();
 
-			// always do a git pull before do pull from git repository
-			if (!isGitOffline) {
-				// Online mode always pulls first, so the import works from the latest remote
-				// state; a pull failure stops the import before anything is written.
-				gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-			} else if (gitAdapter.isVcsInMergeState(gitRepoInfo)) {
-				logger.debug(Messages.GIT_REPO_IN_MERGE_STATE,
-						VcsRes.getString("PopulateOdiRepository"));
-
-				// This is thrown inside the try, so it falls to the generic Exception handler and
-				// is wrapped again with VCS_OPERATION_FAILED.
-				throw new OdiGitOperationException(
-						Messages.GIT_REPO_IN_MERGE_STATE,
-						VcsRes.getString("PopulateOdiRepository"));
-			}
+			prepareGitRepository(gitAdapter, "PopulateOdiRepository");
 
 			return super.populateOdiRepository(tagName, pImportEventManager,
 					pICheckImportRepCoherenceCallback);
 		}
 
-		catch (OdiGitAdapterException ge) {
+		catch (OdiGitOperationException ge) {
+
+			// Already the exception promised to callers, such as the merge state refusal.
+			throw ge;
+
+		} catch (OdiGitAdapterException ge) {
 
 			// Adapter and VCS failures are wrapped without a message key and without an error log.
 			throw new OdiGitOperationException(ge);
@@ -106,7 +130,7 @@
 
 			throw new OdiGitOperationException(e);
 		} catch (Exception e) {
-			// Only failures outside the two specific types are logged at error level before being
+			// Only failures outside the specific types above are logged at error level before being
 			// wrapped.
 			logger.error(oracle.odi.core.service.vcs.resources.Messages.VCS_OPERATION_FAILED,
 					VcsRes.getString("PopulateOdiRepository"));
@@ -141,23 +165,15 @@
 		try {
 			gitAdapter = OdiGitUtils.getGitAdapter();
 
-			// always do a git pull before do pull from git repository
-			if (!isGitOffline) {
-				// The same pull-or-merge-check order as populateOdiRepository applies before a
-				// restore import.
-				gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-			} else if (gitAdapter.isVcsInMergeState(gitRepoInfo)) {
-				logger.debug(Messages.GIT_REPO_IN_MERGE_STATE,
-						VcsRes.getString("PopulateOdiRepository"));
-
-				throw new OdiGitOperationException(
-						Messages.GIT_REPO_IN_MERGE_STATE,
-						VcsRes.getString("PopulateOdiRepository"));
-			}
+			prepareGitRepository(gitAdapter, "PopulateOdiRepository");
 			// The deleteWorkRepositoryObjects flag is passed to the parent unchanged.
 			return super.populateRestoredOdiRepository(tagName,
 					pImportEventManager, pICheckImportRepCoherenceCallback,
 					deleteWorkRepositoryObjects);
+
+		} catch (OdiGitOperationException e) {
+
+			throw e;
 
 		} catch (OdiGitAdapterException e) {
 
@@ -206,23 +222,15 @@
 		try {
 			gitAdapter = OdiGitUtils.getGitAdapter();
 
-			// always do a git pull before do pull from git repository
-			if (!isGitOffline) {
-				// The selected objects are imported only after a pull in online mode, or after the
-				// merge check in offline mode.
-				gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-			} else if (gitAdapter.isVcsInMergeState(gitRepoInfo)) {
-				logger.debug(Messages.GIT_REPO_IN_MERGE_STATE,
-						VcsRes.getString("PopulateOdiRepository"));
-
-				throw new OdiGitOperationException(
-						Messages.GIT_REPO_IN_MERGE_STATE,
-						VcsRes.getString("PopulateOdiRepository"));
-			}
+			prepareGitRepository(gitAdapter, "PopulateOdiRepository");
 			return super.populateOdiRepositoryWithSelectedObjects(
 					tagName,
 					pImportEventManager, pICheckImportRepCoherenceCallback,
 					deleteWorkRepObjects, selectedOdiObjectInfos);
+		} catch (OdiGitOperationException e) {
+
+			throw e;
+
 		} catch (OdiGitAdapterException e) {
 
 			throw new OdiGitOperationException(e);
@@ -254,17 +262,16 @@
 		try {
 			gitAdapter = OdiGitUtils.getGitAdapter();
 
-			// always do a git pull before do pull from git repository
-			if (!isGitOffline) {
-				// Listing performs no merge-state check, so offline it may read a repository that
-				// is in the middle of a merge.
-				gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-			}
+			prepareGitRepository(gitAdapter, "getObjectsInfoFromVcsRepository");
 
 			// The stored repository info is passed here; it may be null if a null was given to the
 			// constructor.
 			return super.getAllArtifactsObjectInfoFromVcsRepository(gitRepoInfo);
 
+		} catch (OdiGitOperationException e) {
+
+			throw e;
+
 		} catch (OdiGitAdapterException e) {
 
 			throw new OdiGitOperationException(e);
@@ -299,15 +306,15 @@
 		IOdiGitAdapter gitAdapter = null;
 		try {
 			gitAdapter = OdiGitUtils.getGitAdapter();
-			// always do a git pull before do pull from git repository
-			if (!isGitOffline) {
-				// Online mode pulls first so that tags created remotely can be listed.
-				gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-			}
+			prepareGitRepository(gitAdapter, "getObjectsInfoFromVcsRepositoryTag");
 			return super.getAllArtifactsObjectInfoFromVcsRepositoryTag(
 
 			gitRepoInfo, tagName);
 
+		} catch (OdiGitOperationException ge) {
+
+			throw ge;
+
 		} catch (OdiGitAdapterException ge) {
 
 			throw new OdiGitOperationException(ge);
